Code outside the authorization middleware has no way to learn that the user has logged out, signed out or received a token. Those actions are consumed in the middleware and never reach the rest of the chain, so a host screen has to poll storage to notice. Let whoever builds the middleware optionally be told about these changes once they are complete. A first sign-in should be distinguishable from a token arriving over an existing one, and a sign-out with no token stored should stay silent. The token itself must not be handed out. Existing construction and handling must keep working as today.

The header comment states the rule that causes the need: only ForwardAction and unrecognized actions go on through next.proceed. The logout, sign-out and token-received branches each finish with return action, so a middleware placed later in the chain never receives them. Code that wants to react to a sign-out, for example by emptying its own view of the user, gets no signal from here and has to look at the stored state itself.

The obvious alternative is to forward these actions with next.proceed after handling them. I reject that, because it changes what the rest of the chain receives today. A reducer or middleware further down could start reacting to a LogoutAction it has never seen before, and process could return something other than the action it was given. An optional callback on the constructor leaves the chain alone and affects only those who ask for it.

A second alternative is to send the change through sink, which the logout branch already uses for the wrapped ResetUserAction. The consumers of that pipeline are defined elsewhere, and they probably expect the kinds of values they already get. A new kind of value there would need a check of every consumer. A plain function parameter needs none of that.

The callback is the last constructor parameter and defaults to an empty lambda, so Kotlin code that passes the present six arguments still compiles and behaves the same. I also mark the constructor with JvmOverloads. Without it, a Java caller would lose the six-argument constructor, because Kotlin default values are not usable from Java. I do not know whether such a caller exists, but keeping the old signature costs a single annotation.

The callback receives an enum, AuthChange, rather than the action. Passing the action would be less code, but TokenReceivedAction carries the token, and a listener that only wants to refresh a screen has no reason to hold it. The action alone also cannot say whether a token was already stored, and that is the difference between a first sign-in and a renewed authorization.

To tell those two apart, the middleware has to look at storage before anything is cleared. The comment at the top of the token-received branch explains that clearAuthData runs first and the new token is written only afterwards. A check placed after that call would therefore always find nothing and report every token as a first sign-in. For this reason hadToken is read as the first statement of both the sign-out and the token-received branch.

The second half of the decision is made after the work is done. The helper reportTokenChange checks storage again: if a token is present, the result is REAUTHORIZED or SIGNED_IN depending on hadToken; if none is present but there was one before, the result is SIGNED_OUT; if there was none on either side, it returns without calling anything. Both branches share this helper, so the report follows from the stored state and not from the name of the action. If a received token can be null, putString removes the key, and the helper then reports a sign-out or nothing, which is correct.

Here is a concrete sequence. With no token stored, a TokenReceivedAction carrying "abc" ends today with "abc" written under TELNOTIA_OAUTH_TOKEN and the action returned, and nobody outside is told. With the new lines the same input stores the same value and returns the same action, but hadToken is false and a token is present afterwards, so the callback gets SIGNED_IN. A following TokenReceivedAction with "def" finds hadToken true and gives REAUTHORIZED.

Continuing from there, a SignOutAction finds hadToken true, clears the data, and the callback gets SIGNED_OUT. A second SignOutAction still runs clearAuthData and drops the cached configs as it does now, but hadToken is false and no token is present afterwards, so there is no report. I do not compare the old and new token values. A repeated "abc" also counts as REAUTHORIZED, because the profile data is wiped in that case as well and a listener has to reload it.

Logout is different, so it does not go through the helper. That branch drops the cached configs and submits the reset without touching the token, which means a comparison of stored state would misreport it. It calls onAuthChange with LOGGED_OUT directly after sink.submit. The enum documentation says that the token stays in place, because LOGGED_OUT and SIGNED_OUT are easy to confuse.

The position of the report matters. In every branch it is the last statement before return action, so a listener that reads storage or dispatches something else finds the change complete. The token is written with the edit extension, whose default is apply, and SharedPreferences makes applied values readable in memory at once. The check inside the helper and any read by the listener therefore see the new token without waiting for the disk.

There are two failure cases. In the sign-out branch a null DownloadSession.instance still throws IllegalStateException, and the report is not reached, even though the token may already be gone by then. I keep that, because the caller receives the exception and a report of a half-finished change would mislead. If the listener itself throws, the exception leaves process. I do not swallow it, since the middleware's own work is finished at that point and a hidden failure in host code is harder to find. The documentation states both points, and also that the call happens on the thread that runs process.

The key TELNOTIA_OAUTH_TOKEN is now needed for both reading and writing, so it becomes a private constant, KEY_OAUTH_TOKEN, with the same text. Saved tokens stay valid. The presence check relies on this branch being the place where the token is written under that key, which is probably so, but it is worth confirming that nothing else stores it under a different one. Calling clearAuthData directly does not trigger a report, because the method is a step inside two larger operations and would otherwise fire in the middle of them.

A test should record the callback values for the sequence above and expect SIGNED_IN, REAUTHORIZED and SIGNED_OUT, with nothing for the second sign-out. It should check that LogoutAction gives LOGGED_OUT while the stored token remains. Inside the callback it should read the preferences and find the new token already there, which pins down the order. A further case should build the middleware with six arguments and verify that each branch still returns its action. Finally, a null DownloadSession.instance on sign-out should still throw and leave the recorded list empty.

@@ -4,6 +4,8 @@
  * ForwardAction and unrecognized actions are passed on through next.proceed. clearAuthData is
  * shared by the sign-out and token-received paths: it wipes the stored token, the profile
  * preference keys and the avatar file, and then the session's cached configs are dropped.
+ * Logout, sign-out and token-received are also reported to an optional callback, because these
+ * actions are consumed here and nothing further down the chain gets to see them.
  */
 package app.telnotia
 
@@ -35,14 +37,51 @@
 import store.Middleware
 import store.Next
 
-class AuthMiddleware(
+private const val KEY_OAUTH_TOKEN = "TELNOTIA_OAUTH_TOKEN"
+
+/**
+ * Consumes the authorization actions and applies them to the injected stores.
+ *
+ * @param onAuthChange called after a logout, a sign-out or a received token has been handled
+ * completely, so the stores already hold the new state when it runs.
+ *  - It runs synchronously on the thread that called [process].
+ *  - It is not called when handling the action throws.
+ *  - An exception thrown by the callback itself is not caught here.
+ *  - It never receives the token, only the kind of change.
+ *  - Direct calls to [clearAuthData] are not reported.
+ */
+class AuthMiddleware @JvmOverloads constructor(
     private val tokenStorage: PrefsStore,
     private val userStorage: SettingsStore,
     private val fileCache: DelegatingHolder,
     private val debugMeta: c_2,
     private val sink: LoadPipeline,
-    private val metrica: SessionEventReporter
+    private val metrica: SessionEventReporter,
+    private val onAuthChange: (AuthChange) -> Unit = {}
 ) : Middleware {
+    /**
+     * The kinds of change reported through onAuthChange.
+     */
+    enum class AuthChange {
+        /** A token was stored and there was none before. */
+        SIGNED_IN,
+
+        /**
+         * A token was stored in place of an earlier one. The two may be equal; the profile data
+         * has been cleared in either case and has to be loaded again.
+         */
+        REAUTHORIZED,
+
+        /**
+         * The cached configs were dropped and a user reset was submitted. The stored token, if
+         * any, is still in place.
+         */
+        LOGGED_OUT,
+
+        /** The stored token and the profile data were cleared. */
+        SIGNED_OUT
+    }
+
     /**
      * Clears all stored authorization state. The preference removals are batched in one editor and
      * written with apply(). If DownloadSession.instance is null it throws, but only after the
@@ -70,6 +109,23 @@
         @Suppress("UNCHECKED_CAST")
         (telnoTia.liveData as G_2<Any?>).l(null)
     }
+
+    private fun hasStoredToken(): Boolean =
+        tokenStorage.preferences.contains(KEY_OAUTH_TOKEN)
+
+    /**
+     * Reports what happened to the stored token, given whether there was one before the action.
+     * Nothing is reported if there was no token before and there is none now.
+     */
+    private fun reportTokenChange(hadToken: Boolean) {
+        val change = when {
+            hasStoredToken() -> if (hadToken) AuthChange.REAUTHORIZED else AuthChange.SIGNED_IN
+            hadToken -> AuthChange.SIGNED_OUT
+            else -> return
+        }
+        onAuthChange(change)
+    }
+
     override fun process(
         state: DownloadSession,
         action: Action,
@@ -100,6 +156,8 @@
                     cachedEditorConfig = null
                 }
                 sink.submit(FloatUtils.wrap(ResetUserAction()))
+                // The token is untouched here, so the change is named directly.
+                onAuthChange(AuthChange.LOGGED_OUT)
                 return action
             }
             is SelectUsersAction -> {
@@ -108,6 +166,8 @@
                 return action
             }
             is SignOutAction -> {
+                // Read before clearAuthData, which removes the token.
+                val hadToken = hasStoredToken()
                 clearAuthData()
                 val telnoTia = DownloadSession.instance
                     ?: throw IllegalStateException("Yandex Pay must be initialized before use.")
@@ -115,9 +175,12 @@
                     cachedMainConfig = null
                     cachedEditorConfig = null
                 }
+                reportTokenChange(hadToken)
                 return action
             }
             is TokenReceivedAction -> {
+                // Read before clearAuthData, otherwise every token would look like a first sign-in.
+                val hadToken = hasStoredToken()
                 // clearAuthData runs first so the new token is written only after
                 // tokenStorage.clear() and the profile key removals; reversing the order would put
                 // the token in before that clear runs.
@@ -131,8 +194,10 @@
 
                 val token = action.token
                 tokenStorage.preferences.edit {
-                    putString("TELNOTIA_OAUTH_TOKEN", token)
-                }
+                    putString(KEY_OAUTH_TOKEN, token)
+                }
+                // Last step, so a callback that reads the storage finds the new token.
+                reportTokenChange(hadToken)
                 return action
             }
 
